The folder rename dialog can only be closed by touching outside it or pressing Back. The name is applied whenever the dialog is dismissed, but pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm anything. Depending on how the field is set up, Enter may even put a line break into the folder title.

A folder name should be a single line, and the natural "I'm finished" gesture should close the dialog and apply the name, just as a touch outside does. The existing ways of closing the dialog must keep working as they do now.

Right now `run()` builds a translucent `Dialog` and fills the `EditText` with `folder.folderInfo.title`, putting the cursor at the end. It installs a `FolderRenameListener` as the dismiss listener and asks for the soft keyboard to be always visible. The only ways out are `setCanceledOnTouchOutside(true)` and the Back key. Both dismiss the dialog, and the dismiss listener is what compares the new text against `folderInfo.title` and queues the rename on the scene.

Nothing is attached to the field's editor action. With the keyboard forced open, the first thing a user tries after typing is the action key, and it does nothing useful. The field comes from an inflated layout whose attributes the code never touches, so it is probably a plain multi-line `EditText`. In that case Enter inserts a newline.

Take a title of "Games" that the user extends to "Games2" and then presses Enter. Under the present lines the field probably becomes "Games2\n" and the dialog stays open. When the user finally taps outside, the dismiss listener receives a name with a trailing line break. Under the new lines the field is single-line, so Enter inserts nothing. The key-down closes the dialog, and the listener receives "Games2". If the user presses Done on the soft keyboard instead, the action id is `IME_ACTION_DONE` and the same dismissal happens.

I want confirmation to go through `dialog.dismiss()` rather than calling into the rename logic directly. The dismiss listener already owns the work of reading the field, comparing against the current title and queueing the action. If I made a second path that applied the name and then also dismissed, the rename could be applied twice. It could also drift from what a touch outside does. Dismissing once keeps exactly one place where the name is committed. That is also why I leave the `FolderRenameListener` constructor call and its arguments as they are.

For the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before `setText`. Setting single-line mode first means the title is laid out under the final input type. It also leaves the existing cursor code, which reads `getText()` afterwards, working on the text it expects. I don't strip newlines out of existing titles. A title that already contains one is shown with the line break collapsed by the single-line transformation, and the stored text is left alone.

The listener is an anonymous `TextView.OnEditorActionListener`. It has to reach `dialog`, so the local becomes `final`. It handles two cases. The first is the IME action: when the action id is `IME_ACTION_DONE`, it dismisses and returns true. The second is a hardware Enter, which arrives with an action id that is not Done and a non-null `KeyEvent`. For that case I add a small static helper that checks for `KEYCODE_ENTER` and returns false when the event is null. Soft-keyboard actions come with a null event, so the null check is part of how the two cases are told apart rather than a generic guard.

An Enter key produces both a down and an up event. I dismiss only on `ACTION_DOWN`, but I return true for both so the up event is consumed and does nothing else. A second `dismiss()` on an already-dismissed dialog would likely be harmless. Still, I'd rather not rely on that, and consuming the up keeps a stray Enter from reaching whatever gets focus next. I deliberately leave out `KEYCODE_NUMPAD_ENTER`, since I don't want to assume the platform level this launcher targets.

Other actions, such as Next or Search from an unusual keyboard, return false and fall through to default handling, which matches today's behaviour. Back and touch-outside are untouched: `setCanceledOnTouchOutside(true)` and the dismiss listener stay exactly where they are. The header comment describes the dialog's behaviour, so it gains a sentence about the single-line field and the Done/Enter confirmation.

A test should pin down four things. Done on the soft keyboard dismisses the dialog exactly once and the listener sees the typed name. A hardware Enter down dismisses, while the matching up is consumed without a second dismissal. Enter never inserts a newline into the field. A touch outside still dismisses with the current text. A unit check of the helper can cover a null event, an Enter event, and a non-Enter key such as a letter, which must not count as confirmation.

@@ -3,7 +3,8 @@
  * and width computed by Folder.showRenameDialog. The window is anchored top-left so attributes.x
  * and y are offsets from that corner. The edit field is filled with the folder title with the
  * cursor at its end, and the FolderRenameListener set as dismiss listener receives the field and
- * the activity.
+ * the activity. The field is single-line; the keyboard's Done action or the Enter key dismisses
+ * the dialog, which hands the name to that listener just as a touch outside does.
  */
 package com.mitara.launcher.widget;
 
@@ -13,10 +14,13 @@
 import android.text.Spannable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melterio.launcher.ui.LauncherConfig;
 
@@ -35,7 +39,7 @@
 
     public void run() {
         Activity activity = this.folder.context.getActivity();
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent);
         Window window = dialog.getWindow();
         // requestFeature must come before setContentView; Android rejects it once content has been
         // set.
@@ -60,6 +64,10 @@
         EditText nameEdit = (EditText) layout.findViewById(2131492979);
         // Text size in pixels is twice LauncherConfig.textSize.
         nameEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, LauncherConfig.textSize * 2);
+        // A folder name is one line: Enter must not insert a line break, and the soft keyboard
+        // shows a Done action. Set before the text so it is laid out under the final input type.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEdit.setText(this.folder.folderInfo.title);
         CharSequence text = nameEdit.getText();
         // Setting the cursor needs a Spannable; the check guards the cast, and the selection
@@ -70,8 +78,36 @@
             Selection.setSelection(spannable, length);
         }
         dialog.setOnDismissListener(new FolderRenameListener(this, nameEdit, activity));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, closes the dialog; the
+        // dismiss listener above then applies the name, so there is only one place that renames.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.dismiss();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Confirm on key down only; the matching key up is consumed so it does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Asks for the soft keyboard to be shown when the dialog's window gets input focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
     }
+
+    // A hardware Enter reaches the editor action listener as a key event; actions coming from the
+    // soft keyboard carry no event.
+    static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
